The eligible-products reply class repeats itself and puts its useful facts in the wrong places. The description of the class sits above the package line while the class Javadoc only echoes the class name. The warning about a null success flag hangs on a private field while the public getter says nothing. All four getter comments just restate the property name, every field spells out a default Java already gives, and toString repeats one line format four times. State each thing once, where a caller will look. Getter results and the toString text must stay exactly as they are.

This class is a plain Gson target with four fields, a getter and setter for each, and a toString. There is almost no logic in it, so the real weight is in what it tells the people who read its getters. That is where it falls short. The facts worth knowing are written down, but mostly in spots a caller does not see, while the spots a caller does see are filled with text that says nothing.

The clearest case is the success flag. The Javadoc on the private field explains that it is a Boolean rather than a boolean, that a reply without Success leaves it null, and that using getSuccess() directly in an if throws NullPointerException. That is advice for callers of getSuccess(), yet hovering over the getter gives only "Get success" and "@return success". The list has the same split: the difference between an absent key and an empty array is explained in a comment inside the getter body, under a Javadoc that merely repeats the name.

The class description has the same problem one level up. It is an ordinary block comment above the package statement, which Javadoc does not attach to the class, and the Javadoc that is attached contains only the class name. I want the real description to become the class Javadoc and the placeholder to go. The wording can move as it stands, because it remains accurate: every field starts null and stays null when its key is missing.

The explicit null initialisers are the next piece of repetition. An instance field of a reference type already starts as null in Java, so "= null" on List, String, Boolean and Map changes nothing. Dropping it is safe whether Gson fills the object or someone constructs it and calls setters. I am not tempted to replace these with friendlier defaults such as an empty list or Boolean.FALSE. That would change what the getters return for a missing key, and AutoRenewActivity tests getEligibleProducts() against null before asking for its size, so null is clearly a value callers expect to meet.

In toString, four statements share one shape: two spaces, the field name, a colon and a space, the value, a newline. The format is therefore written four times, and a change to the indentation or separator has to be made in four places without slipping. One small private static helper taking the builder, a name and a value can own that format, leaving toString as a list of what is printed. The header and the closing brace are each written once already, so they stay with the builder as they are.

I considered driving the output from reflection over the fields, or from the SerializedName values, so that not even the names would be repeated. Neither fits. The serialized keys are "Error", "Success" and "Cookies" with capitals, while the printed labels are lower case, so using the keys would alter the text. Reflection would tie the output to field names at run time and brings checked access for the sake of four lines. Passing the label next to the value is dull but obvious.

The one thing to verify in the helper is overload resolution. Today the error value goes through StringBuilder.append(String), while the list, the Boolean and the map go through append(Object). With a parameter typed as Object, all four use append(Object). That method appends String.valueOf of its argument, which yields the string itself for a String and the four letters "null" for a null reference, exactly what append(String) does. So the switch of overload has no visible effect.

Take a reply whose JSON is {"eligibleProducts":[],"Error":"Try later","Success":false}. The present statements produce "  eligibleProducts: []", "  error: Try later", "  success: false" and "  cookies: null", each ending in a newline, between the header and the brace. The helper assembles the same pieces in the same order: for error it writes two spaces, then error, then a colon and space, then Try later, then the newline. The four resulting lines are character for character the same.

Now take an empty object, {}. With the initialisers present, all four getters return null, and without them they still do, because no key touches the fields. toString prints null after each of the four labels either way. A caller writing if (response.getSuccess()) hits the same NullPointerException as before. I am deliberately not softening that here; I only want the getter itself to say so.

Nothing that other code depends on moves. The getter and setter names and types, the SerializedName keys and the no-argument construction all stay, and the helper is private. AutoRenewResponseObserver only casts to this type before using it, and that is unaffected. For the two short getters, error and cookies, a single-line comment naming the JSON key and the null case is enough; the key is worth spelling out because its capital letter differs from the property name.

A test for this should pin the things that must not drift. One case parses {} and asserts that all four getters return null. Another parses an empty eligibleProducts array and asserts an empty list rather than null. A third compares the complete toString result with a literal string, once with every value set and once with every value null, since the whitespace, the label case and the order of the fields are what a careless helper would most easily disturb.

@@ -1,8 +1,3 @@
-/*
- * Gson target for the eligible-products reply: the product list, an error string, a success flag
- * and a cookie map, each read through a getter. Every field starts null and stays null when its
- * key is missing from the JSON.
- */
 package com.fenlenor.presto.android.consumerapp.home.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,34 +7,28 @@
 import java.util.Map;
 
 /**
- * GetEligibleProductsResponse
+ * Gson target for the eligible-products reply: the product list, an error string, a success flag
+ * and a cookie map, each read through a getter. Every field starts null and stays null when its
+ * key is missing from the JSON.
  */
-
 public class GetEligibleProductsResponse {
     @SerializedName("eligibleProducts")
-    private List<Product> eligibleProducts = null;
+    private List<Product> eligibleProducts;
 
     @SerializedName("Error")
-    private String error = null;
+    private String error;
+
+    @SerializedName("Success")
+    private Boolean success;
+
+    @SerializedName("Cookies")
+    private Map<String, String> cookies;
 
     /**
-     * Boolean, not boolean: a reply without Success leaves it null, and using getSuccess()
-     * directly in an if unboxes it and throws NullPointerException.
+     * @return the list Gson built, or null when eligibleProducts is absent; an empty JSON array
+     * gives an empty list instead
      */
-    @SerializedName("Success")
-    private Boolean success = null;
-
-    @SerializedName("Cookies")
-    private Map<String, String> cookies = null;
-
-    /**
-     * Get eligibleProducts
-     *
-     * @return eligibleProducts
-     **/
     public List<Product> getEligibleProducts() {
-        // Returns the list Gson built, or null when eligibleProducts is absent; an empty JSON
-        // array gives an empty list instead.
         return eligibleProducts;
     }
 
@@ -47,11 +36,7 @@
         this.eligibleProducts = eligibleProducts;
     }
 
-    /**
-     * Get error
-     *
-     * @return error
-     **/
+    /** @return the error string, or null when the reply has no Error key */
     public String getError() {
         return error;
     }
@@ -61,10 +46,9 @@
     }
 
     /**
-     * Get success
-     *
-     * @return success
-     **/
+     * @return the success flag, or null for a reply without Success; it is Boolean, not boolean,
+     * so using it directly in an if unboxes that null and throws NullPointerException
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -73,11 +57,7 @@
         this.success = success;
     }
 
-    /**
-     * Get cookies
-     *
-     * @return cookies
-     **/
+    /** @return the cookie map, or null when the reply has no Cookies key */
     public Map<String, String> getCookies() {
         return cookies;
     }
@@ -92,11 +72,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PrestoFareManagementWebApiModelsProductCatalogGetEligibleProductsResponse {\n");
 
-        sb.append("  eligibleProducts: ").append(eligibleProducts).append("\n");
-        sb.append("  error: ").append(error).append("\n");
-        sb.append("  success: ").append(success).append("\n");
-        sb.append("  cookies: ").append(cookies).append("\n");
+        appendField(sb, "eligibleProducts", eligibleProducts);
+        appendField(sb, "error", error);
+        appendField(sb, "success", success);
+        appendField(sb, "cookies", cookies);
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append(": ").append(value).append("\n");
+    }
 }
